On the transfer print settings page, a user can switch auto-print on, pick no printer or no print template, and go back. The switch is already saved and nothing tells them the setup is incomplete, so they learn of it only when labels are due.

Leaving in that state, by the title bar or the back key, should first say what is still missing. The user can then stay and finish, turn auto-print off and leave, or leave anyway. With auto-print off, or both choices made, leaving stays immediate. The calling page still gets its empty result.

The page has three pieces of state that belong together: the auto-print toggle, the printer and the template. The toggle listener calls setPrintEnabled(checked) and then KvSettings.setAutoPrintLabel(checked), so the moment the switch moves, the setting is stored. The printer and template are chosen elsewhere and only arrive as text through setPrinterName and setTemplateName. Nothing here compares the three, so a stored "on" with no printer behind it is an ordinary outcome.

Both ways out behave the same. onInterceptKeyDown sets an empty result Intent, finishes and returns true; the left click listener of the title view does the same two calls. Neither looks at what is on the page. Since the rows for printer and template appear only when the switch is on, this is the one place where the user could see that something is unfilled, and it closes without a word.

I could hold back saving until both choices exist, or refuse to switch on without them. Holding back changes when the setting is stored, and the header says it is saved at once. Refusing is worse: setPrintEnabled hides the printer and template rows while auto-print is off, so the user could never reach the rows needed to satisfy the condition. Asking at the exit leaves the toggle as it is and comes when the user believes they are done.

For the check, the activity has to remember what it was told. The setters currently pass the text straight to the row views and keep nothing, so I store the printer name, the template name and the enabled flag in fields as they come in. Reading the text back from the row views would be an alternative, but I only know that those custom views accept setText, and a row may show a hint of its own. Setting the flag inside setPrintEnabled covers both a call from the presenter and the call from the toggle listener, because both go through that method.

The two exits then share one method, requestLeave. It treats a null or empty name as missing. If auto-print is off, or neither name is missing, it calls leaveWithResult, which does exactly what both paths do now: setResult(new Intent()) and finish(). TransferPresenter2 opens this page both plainly and with request code 40001, so the result has to stay as it is on every route out. onInterceptKeyDown keeps returning true, which means the key is consumed even when the page stays open behind the question.

Take auto-print on, printer name "" and template name "60x40". Today the back key finishes the page at once and the stored setting remains true. With the check, a dialog reads 已开启自动打印，但尚未选择打印机 and the page stays until the user answers. With a printer called "P1" and a template name that is still null, the message ends in 打印模板 instead, and with both absent it ends in 打印机和打印模板. With "P1" and "60x40" there is no dialog and the page closes as it does now; the same goes for any names while the switch is off.

The dialog has three answers. 继续设置 only closes it, which is enough because the two rows are visible whenever the question can come up. 仍要退出 leaves and keeps auto-print on, since someone may mean to connect a printer later and the page allows that today. 关闭自动打印并退出 calls setPrintEnabled(false), stores false through KvSettings.setAutoPrintLabel and leaves. I store it explicitly because I do not know whether setChecked fires the change listener; if it does, the same false is written twice, which is harmless. Dismissing the dialog with back or a tap outside counts as staying.

A held back key or a quick second tap on the title could ask twice before the dialog takes focus. I keep a reference to the dialog and return early while it is showing, so questions do not stack. I use the platform's android.app.AlertDialog because it places no demand on the activity's theme, whereas the AppCompat one does. The texts stay inline in Chinese, matching the language of the class comment, so no resource has to be added for this.

One assumption still has to be checked: that the presenter passes null or an empty string, or makes no call at all, when nothing is chosen. That is probably so, but if it sends placeholder wording such as a prompt to choose, the check would take that for a real name and leave silently, as the page does now. It is also only a check on the choice. A printer that has a name but is switched off passes, and I do not want to claim more than the page knows.

A test should drive the view methods directly and then call onInterceptKeyDown. With the flag false, or with both names set, the activity is finishing afterwards. With the flag true and one or both names empty it is not finishing, a dialog is showing, and its message names the right gap. Each answer deserves its own case: staying leaves the page open, leaving anyway finishes with the setting untouched, and switching off stores false before finishing. One case through the title click is enough to pin that both exits share the behaviour.

@@ -2,12 +2,15 @@
  * Renders the print settings for transfers: an auto-print toggle, a printer row and a print
  * template row, with the last two shown only while auto-print is on. The toggle is saved to
  * KvSettings at once. Printer and template are chosen in other activities, and the presenter picks
- * up those choices.
+ * up those choices. Leaving while auto-print is on but a printer or template is still missing asks
+ * the user first.
  */
 package com.sf.business.module.dispatch.transfer.setting.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,11 @@
 public class TransferSettingActivity extends BaseMvpActivity<TransferSettingPresenter> implements TransferSettingView {
 
     private ActivityTransferSettingBinding binding;
+    // What the page currently shows; checked when the user leaves.
+    private boolean printEnabled;
+    private String printerName;
+    private String templateName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected TransferSettingPresenter createPresenter() {
@@ -35,26 +43,28 @@
 
     @Override
     public boolean onInterceptKeyDown() {
-        // Both back paths set an empty result Intent before finishing; returning true consumes the
-        // key.
-        setResult(new Intent());
-        finish();
+        // Both back paths go through the same check; returning true consumes the key even when the
+        // page stays open.
+        requestLeave();
         return true;
     }
 
     @Override
     public void setPrinterName(String name) {
+        printerName = name;
         binding.printDeviceView.setText(name);
     }
 
 
     @Override
     public void setTemplateName(String name) {
+        templateName = name;
         binding.printPageSizeView.setText(name);
     }
 
     @Override
     public void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
         binding.autoPrintLabelView.setChecked(enabled);
         binding.printDeviceView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.printPageSizeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -67,11 +77,45 @@
         initView();
     }
 
+    /**
+     * Leaves at once, unless auto-print is on without a printer or template; then the user decides.
+     */
+    private void requestLeave() {
+        boolean printerMissing = TextUtils.isEmpty(printerName);
+        boolean templateMissing = TextUtils.isEmpty(templateName);
+        if (!printEnabled || (!printerMissing && !templateMissing)) {
+            leaveWithResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String missing = "打印机和打印模板";
+        if (!templateMissing) {
+            missing = "打印机";
+        } else if (!printerMissing) {
+            missing = "打印模板";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已开启自动打印，但尚未选择" + missing)
+                .setPositiveButton("继续设置", null)
+                .setNeutralButton("关闭自动打印并退出", (dialog, which) -> {
+                    setPrintEnabled(false);
+                    KvSettings.setAutoPrintLabel(false);
+                    leaveWithResult();
+                })
+                .setNegativeButton("仍要退出", (dialog, which) -> leaveWithResult())
+                .show();
+    }
+
+    private void leaveWithResult() {
+        // The calling page always gets an empty result Intent.
+        setResult(new Intent());
+        finish();
+    }
+
     private void initView() {
-        binding.titleView.setLeftClickListener(v -> {
-            setResult(new Intent());
-            finish();
-        });
+        binding.titleView.setLeftClickListener(v -> requestLeave());
         binding.autoPrintLabelView.setCheckedChangeListener(checked -> {
             setPrintEnabled(checked);
             KvSettings.setAutoPrintLabel(checked);
